When no filter takes a pass-through message, the handler shows its default notification at once. An app cannot hold that back for a while, for example during a full-screen video or an onboarding flow, without registering a filter that accepts the message, and then the notification is lost.

Let the app pause default notifications and resume them later. While paused, publishing, filters, arrival marking and receipts carry on as today. On resume, the waiting notifications appear, oldest first. They need only survive in memory, not a process restart. An app that never pauses sees no change.

In the present code, a new pass-through message is published to the source, offered to the filters through ListenerDispatcher.dispatchMessage, and, if nobody accepts it, handed straight to showNotification with a freshly built intent. The only thing that can prevent the notification is a filter returning true. That answer means "I dealt with this", so an app that merely wants to wait has to claim the message and then rebuild the default display itself, including the intent with its push extras. The missing piece is a way to say "not now" that the handler itself understands.

The natural place for this is the branch where no filter accepted the message. Checking any earlier would also delay publishing or keep filters from seeing the message, and neither has anything to do with the user being disturbed by a notification. So observers and filters keep running first, and only the last step, the default display, gets a second outcome: show now, or keep for later.

I prefer a pause and resume pair over a plain on/off switch for default notifications. A switch would be shorter, but everything arriving while it is off would vanish, because the ID is marked as arrived right after this branch and a repeat delivery then only reaches the "will not longer show any more" log line. Holding the message and showing it on resume gives the app quiet without costing the user anything, as long as the process stays alive.

The arrival mark needs a decision. Leaving a held message unmarked until it is finally shown would let a redelivery through as new, so it would be published a second time, offered to the filters again, and queued twice. I mark it when it is held, at the same point as today. The comment there says marking happens only after delivery, which is no longer quite right, so it has to say that shown, held and filter-accepted messages are all marked. An exception thrown earlier still leaves the ID unmarked.

The cost of that choice is that held messages live only in memory. If the process dies during a pause, the waiting notifications are gone, and since their IDs are marked and their receipts sent, a repeat would probably not bring them back. Persisting messages would require a stored format and cleanup rules, which is far too much for a short pause, so the limitation belongs in the method's documentation. The queue has no size limit either; dropping entries silently would contradict the purpose, and the entries are just the message objects.

Take two messages with IDs "m1" and "m2", neither accepted by a filter. Under the present lines each one calls showNotification as it arrives, whatever the app is doing. With the new lines and a pause in force, both are published and offered to the filters, both go into the queue, both IDs are marked and both receipts go out, with no notification shown. Resuming then shows "m1" followed by "m2". If "m1" is delivered again during the pause, it takes the already-arrived branch and is not queued a second time.

Without a pause, the flag is false, the hold check returns false, and "m1" reaches the same debug line and the same showNotification call with the same intent as before. The receipt sits after all of this and is sent for held messages too. That is consistent with how duplicates and non-pass-through messages are already treated, so I only extend the comment there.

Messages may well arrive on a different thread from the one where the app pauses, so the flag and the queue share one lock. Testing the flag and adding to the queue happen together; otherwise a message could be queued just after a resume has emptied the queue and then sit there unnoticed. I do not want to call showNotification while holding that lock, so resuming takes messages out one at a time and displays each outside it. A side effect is that a message arriving in the middle of a resume can appear ahead of some that are still waiting, which I accept.

Taking them one at a time has two further benefits. If the app pauses again while a resume is in progress, the remaining messages stay held. If displaying one message throws, that message is lost but the ones behind it remain queued, and another call to resume shows them. Resume runs on the caller's thread; whether showNotification cares about the thread still has to be checked, as does how apps get hold of the handler instance they need to call.

A test should pin down that a paused handler shows nothing yet still publishes, marks and sends receipts; that resuming shows held messages in arrival order, and only once; that a message accepted by a filter during a pause never turns up on resume; and that a redelivered ID is not shown twice. Resuming with nothing held should do nothing, and a handler that was never paused should display immediately.

@@ -1,7 +1,8 @@
 /*
  * Default MessageHandler. A pass-through message not seen before is published to the MessageSource
- * and offered to the registered filters. A notification is shown when no filter accepts it, and
- * the ID is then marked as arrived. A receipt is sent for every message. Errors go to the
+ * and offered to the registered filters. When no filter accepts it, a notification is shown, or
+ * held until resumeNotifications() while notifications are paused. The ID is then marked as
+ * arrived. A receipt is sent for every message. Errors go to the
  * registered error filters and are only logged when none accepts them.
  */
 package unnamed;
@@ -9,9 +10,42 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationHandler extends MessageHandler {
+    // Messages waiting for their default notification, oldest first. Also the lock for the flag.
+    private final Queue<PushMessageInfo> heldMessages = new ArrayDeque<PushMessageInfo>();
+    private boolean notificationsPaused = false;
+
     public NotificationHandler(MessageSource source) {
         super(source);
+    }
+
+    /**
+     * Holds back default notifications until {@link #resumeNotifications()} is called. Messages
+     * are still published, offered to the filters and acknowledged. Held messages are kept in
+     * memory only and do not survive the process.
+     */
+    public void pauseNotifications() {
+        synchronized (heldMessages) {
+            notificationsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and shows the held notifications on the calling thread, oldest first.
+     * Pausing again meanwhile keeps the remaining ones held.
+     */
+    public void resumeNotifications() {
+        synchronized (heldMessages) {
+            notificationsPaused = false;
+        }
+        PushMessageInfo message = nextHeldMessage();
+        while (message != null) {
+            showNotification(message, buildIntent(message));
+            message = nextHeldMessage();
+        }
     }
 
     @Override
@@ -35,10 +69,15 @@
                     this.source.publish(message);
                 }
                 if (!ListenerDispatcher.dispatchMessage(message)) {
-                    PushLog.debug("no one can process notification,use defalut.");
-                    showNotification(message, buildIntent(message));
+                    if (holdIfPaused(message)) {
+                        PushLog.debug("notifications are paused,hold the default one.");
+                    } else {
+                        PushLog.debug("no one can process notification,use defalut.");
+                        showNotification(message, buildIntent(message));
+                    }
                 }
-                // The ID is marked only after delivery, so an exception above leaves it unmarked.
+                // The ID is marked once the message is accepted by a filter, shown or held, so an
+                // exception above leaves it unmarked and a repeat is not held twice.
                 PushAlarmScheduler.markArrived(msgId);
             } else {
                 PushLog.debug("isMessageArrived true,will not longer show any more!");
@@ -46,7 +85,8 @@
         } else {
             PushLog.verbose("isPassThrough false");
         }
-        // The receipt also goes out for duplicates and for messages that are not pass-through.
+        // The receipt also goes out for duplicates, for held messages and for messages that are
+        // not pass-through.
         this.sendReceived(message.getMsgId());
     }
 
@@ -64,6 +104,23 @@
 
     @Override
     protected void onErrorClicked(PlatformResult error) {
+    }
+
+    // Checks the flag and queues the message under one lock, so a resume cannot miss it.
+    private boolean holdIfPaused(PushMessageInfo message) {
+        synchronized (heldMessages) {
+            if (notificationsPaused) {
+                heldMessages.add(message);
+            }
+            return notificationsPaused;
+        }
+    }
+
+    // Returns null when nothing is held or notifications have been paused again.
+    private PushMessageInfo nextHeldMessage() {
+        synchronized (heldMessages) {
+            return notificationsPaused ? null : heldMessages.poll();
+        }
     }
 
     private Intent buildIntent(PushMessageInfo pushResponse) {
